When the reply to the phone-number permission request cannot be read, the login flow simply starts the whole request again. Nothing stops this, so a reply that keeps arriving in an unexpected shape makes the app ask for the permission over and over with no end. The repeat should be capped: after a small number of automatic re-requests the flow should give up and log it. A fresh login started by the app should get the full allowance again. Apps should also be able to choose the limit, including turning the automatic repeat off.

Today the phone login works in two steps. `login` stores the caller's callback, runs `checkInit`, and uploads a link event asking for the READ::USER:PHONE permission. The answer comes back as a NotifyGrantStatus intent in `handleIntent`. There the status and the token are cut out of the `toString` text of slots 0 and 1 with `substring`. If that cut throws, the catch logs the exception and calls `login(xiaoDuCallBackInfo)`, which uploads the same permission request again.

The catch keeps no count of how often this has happened. If the reply keeps arriving in a shape the cut cannot handle, for example without the closing "'}" marker, each reply throws, each throw sends a new request, and each request brings back another unreadable reply. The loop ends only if the reply format changes. For the user this means the permission prompt keeps reappearing, and the app keeps sending link events that can never succeed.

I want to cap this with a counter. It counts the automatic re-requests made since the last call to `login` and is checked against a limit, with 2 as the default. One detail shapes how this has to be built. If the catch kept calling `login`, and `login` cleared the counter, the counter would be reset on every retry and the cap would never take effect. So I split the upload into a private `requestPhonePermission`. It runs `checkInit` and then sends the link, which keeps the rule that every method writing `linkClickedEventPayload.url` calls `checkInit` first. `login` clears the counter, stores the callback and calls the helper. The catch increments the counter and calls the helper while the count is below the limit. Otherwise it logs that the limit has been reached and stops. Going around `login` in the retry path changes nothing about the callback, because the old code passed back the callback that was already stored.

I do not use a time-based delay or a backoff here. The failure is a parse failure on the reply itself, so waiting would not help. A plain count is the smallest thing that ends the loop. I also considered reporting the failure to the caller. `XiaoDuCallBackInfo` only has `LoginResult` and `VipResult`, though, and calling `LoginResult` with null could break callers that expect a phone number, so for now giving up is only logged. To make the limit an option, I add a public `setMaxLoginRetry(int)` that clamps negative values to 0. With 0, an unreadable reply never triggers another request.

Here is an example with the default of 2. After `login`, the first unreadable reply finds the count at 0, which is below 2. The count goes to 1 and a second request is sent. The next unreadable reply takes the count to 2 and sends a third request. A third unreadable reply finds 2 < 2 false, so it only logs the limit message. That makes three permission requests in total, where the present code would send one after every failing reply without end. A readable reply with status SUCCESS behaves exactly as before, calling `getPhoneNumber` with the token. Any other readable status still does nothing.

Callers that use `login` (account fragments, the web view, the main class) keep the same signature and get the same first request. The callback is still stored before `checkInit` runs, now inside the helper, so the note about a first call keeping the caller's callback rather than the default stays true. The comment above the slot parsing says the catch "starts login again", which will no longer be accurate. I reword it to say that the catch asks for the permission again, at most `maxLoginRetry` times after each call to `login`.

The counter and the limit are plain static fields without synchronisation, like the other state in this class. The intents probably arrive on a single SDK callback thread. Even if they did not, a race could only allow one retry more or fewer, which is acceptable. A later call to `login` always resets the count, so one bad round does not use up the allowance for the user's next attempt.

A test should feed NotifyGrantStatus intents whose slot text lacks the "'}" marker and count the uploaded link events. With the default it should see one upload from `login` plus two retries and then no more. With the limit set to 0 it should see only the upload from `login`. A new `login` after the limit has been reached should be allowed to retry again. A well-formed SUCCESS reply must still lead to the phone request and not be counted.

@@ -61,6 +61,14 @@
      * empty until a prepare succeeds.
      */
     private static String mBid = "";
+
+    /**
+     * Counts the permission requests that handleIntent starts again after a NotifyGrantStatus
+     * reply could not be read; login clears it, and no new request is started once it reaches
+     * maxLoginRetry.
+     */
+    private static int loginRetryCount = 0;
+    private static int maxLoginRetry = 2;
 
     /**
      * Kept so the listener objects are built only once and are not replaced on repeated setup.
@@ -207,16 +215,29 @@
      */
     public static void login(XiaoDuCallBackInfo mXiaoDuCallBackInfo) {
         LogUtil.e(TAG, "login ");
+        // A new login gets the full allowance of automatic re-requests again.
+        loginRetryCount = 0;
         // The callback is stored before checkInit, so on a first call initCallBackListener keeps
         // it and does not install the default.
         XiaoDuService.xiaoDuCallBackInfo = mXiaoDuCallBackInfo;
+        requestPhonePermission();
+    }
+
+    /**
+     * Sets how many times an unreadable NotifyGrantStatus reply starts the permission request
+     * again before the login flow gives up. A negative value counts as 0, which turns it off.
+     */
+    public static void setMaxLoginRetry(int maxRetry) {
+        maxLoginRetry = Math.max(0, maxRetry);
+    }
+
+    private static void requestPhonePermission() {
         checkInit();
 
         // Asks for the READ::USER:PHONE permission; the result comes back as a NotifyGrantStatus
         // intent in handleIntent.
         linkClickedEventPayload.url = "dueros://YOUR_BOT_ID/askforpermissionsconsentrequired?permission=READ::USER:PHONE";
         BotSdk.getInstance().uploadLinkClickedEvent(linkClickedEventPayload);
-
     }
 
 
@@ -293,7 +314,8 @@
                     // For "...value='SUCCESS'}", the indexOf of "value='" plus 7 skips those seven
                     // characters, and the substring ends before "'}", which gives SUCCESS. If a
                     // marker is missing, indexOf returns -1, the substring throws, and the catch
-                    // starts login again. Any status other than SUCCESS does nothing.
+                    // asks for the permission again, at most maxLoginRetry times after each call
+                    // to login. Any status other than SUCCESS does nothing.
                     if ("NotifyGrantStatus".equalsIgnoreCase(botIntent.name)) {
                         try {
                             String status = botIntent.slots.get(0).toString();
@@ -306,7 +328,13 @@
                             }
                         } catch (Exception e) {
                             LogUtil.e(TAG, "***** mResultIntentTv  Exception " + e.getMessage());
-                            login(xiaoDuCallBackInfo);
+                            // Goes around login so the count is kept; the stored callback stays.
+                            if (loginRetryCount < maxLoginRetry) {
+                                loginRetryCount++;
+                                requestPhonePermission();
+                            } else {
+                                LogUtil.e(TAG, "phone permission retry limit reached " + loginRetryCount);
+                            }
                         }
                     } else if ("user_info".equalsIgnoreCase(botIntent.name)){
                         // Passes the raw intent text on without parsing it.
